When the Graph API rejects the user lookup after a Facebook login, the only trace is a message handed to the callback, and nothing at all if there is no callback. Record the error's identifying codes in the device log so failed sign-ins can be diagnosed.

After a login, the Graph reply is either parsed into a user or treated as a failure. The failure side runs only when callback is non-null, and it passes on error.getErrorMessage() and nothing else. The HTTP status, error code, subcode and type that the FacebookRequestError carries are thrown away there. Those numbers separate an expired token from a rate limit or a missing permission far more reliably than the message text does.

I want the diagnostics to be independent of whether anyone is listening, so the failure branch has to be entered for a null callback too, with the null check moved inside around onFailed. Changing what onFailed receives would be the alternative, but its string probably reaches the user interface, and the code that registers this callback with the LoginManager should get what it gets today. A warning through android.util.Log fits, since the file already depends on the Android platform. I leave the message out of the log: it is free text from the server and may mention account details, whereas the codes are enough to look the failure up. The access token stays out for the same reason.

Take an expired token, answered with status 400, code 190, subcode 463 and type OAuthException. Today a non-null callback gets the message and a null one leaves no trace. Afterwards both cases log "Graph user request failed: status=400, code=190, subcode=463, type=OAuthException", and the non-null callback still gets the same message. For a connection failure the SDK probably fills the numbers with -1 and leaves the type null; the line is then less telling, but it still shows that the lookup failed without a proper server answer.

The present code tolerates a null error when choosing the message, so the logging needs the same guard and onFailed keeps its null fallback. The header comment says a null callback means the outcome is dropped, which stops being quite true and needs rewording. A test should pin down that a Graph error with a null callback logs once and does not throw, that a non-null callback gets onFailed once with the unchanged message, and that the logged line contains neither that message nor the token.

@@ -3,11 +3,13 @@
  * Graph API for the user's email, id and name using the new token. The asynchronous reply is
  * parsed into a FacebookUser with Gson, given the access token, and passed to onSuccess.
  * Cancellation, SDK errors, exceptions while building the request and Graph errors all go to
- * onFailed. When the callback is null, the outcome is dropped.
+ * onFailed. Graph errors are also logged with their codes. When the callback is null, that log
+ * line is the only trace of a Graph error and every other outcome is dropped.
  */
 package app.services;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -65,9 +67,20 @@
             if (callback != null) {
                 callback.onSuccess(userModel);
             }
-        } else if (callback != null) {
+        } else {
             FacebookRequestError error = response.getError();
-            callback.onFailed(error != null ? error.getErrorMessage() : null);
+            if (error != null) {
+                // Only the codes are logged. The message is free text from the server and may
+                // mention account details, so it goes to the callback alone.
+                Log.w("FacebookLoginCallback", "Graph user request failed: status="
+                        + error.getRequestStatusCode()
+                        + ", code=" + error.getErrorCode()
+                        + ", subcode=" + error.getSubErrorCode()
+                        + ", type=" + error.getErrorType());
+            }
+            if (callback != null) {
+                callback.onFailed(error != null ? error.getErrorMessage() : null);
+            }
         }
     }
 
